When a required component is missing, `getComponentOrThrow` is meant to say which component of the registry is unavailable. In practice it reports "Undetected component" for every component class, even one whose initializer is known to the registry, and it never takes added sub-components into account. The exception should carry the name of the component that the requested class belongs to, including sub-components. When that cannot be told for certain, it should keep the present "Undetected component" text rather than name the wrong one. Successful lookups must not change. This matters because that name is the first clue to a failed initialization.

`getComponentOrThrow` first tries `findComponent`, and when that gives null it builds a `ComponentNotAvailableException`. The text comes from the first entry of `initializers` whose `initializerClass` equals `componentClass.canonicalName`. If there is no such entry, the text is "Undetected component: " followed by the class.

The cause is that the two sides of that comparison are different kinds of class. `initializerClass` holds the name of an initializer, while the argument is the class of a component. Callers ask for things like `AdInjector`, and the clock initializer registers `ClockComponent` under the name "Clock", not itself. So the equality holds only if somebody asks for an initializer class, which is not what this function is for. The named branch is effectively dead, and every real failure ends in the fallback.

There is a second gap in the same expression. It searches `initializers` alone, although `descriptors` already joins that list with `subComponentDescriptors`. A component that belongs to an added sub-component could not be named even if the comparison were right, so the search has to run over `descriptors`.

What links a component to its descriptor has to be derived from the data at hand, because a missing component has by definition registered nothing. I use the package: an initializer normally sits beside the component it registers. Comparing simple names with the descriptor name, so that "ClockComponent" starts with "Clock", is tempting but fails for a class such as `AdInjector`, whose name says nothing about its owner. Adding a component class to `ComponentDescriptor` would be more explicit, but it changes a type used elsewhere and every place that builds one, which is too much for an error text. I also compare packages for equality and not by prefix, since an initializer in a parent package would otherwise claim everything beneath it.

Take a descriptor named "Clock" with the initializer `app.clock.ClockInitializer`, and a request for an unregistered `app.clock.ClockComponent`. Today the two full names differ, so the message is "Undetected component: class app.clock.ClockComponent". With the new lookup both names reduce to `app.clock`, and the exception receives "Clock". A request for `app.other.Thing` with no descriptor in `app.other` gives "Undetected component: class app.other.Thing" both before and after.

A shared package is the case that could mislead. If "Banner" and "Video" both have initializers in `app.ads`, a missing class from `app.ads` could belong to either, and taking the first would send the reader to the wrong place. I therefore accept a package match only when it leaves one distinct name. The distinct step matters because `addSubComponents` appends whatever it is given, so the same descriptor can be present twice, and that should not count as ambiguity. I keep the exact comparison with `canonicalName` as a first step, so asking for an initializer class that is listed still yields its name even in a shared package.

For the package I cut the class name at its last dot. With `Class.name` a nested class reads `app.clock.Outer$Inner`, which still gives `app.clock`, whereas `canonicalName` would put the outer class into the result. A name without a dot gives an empty string. The rule has a limit: a component whose initializer lives in another package still gets the fallback, and an unrelated class that shares a package with a single initializer is reported under that initializer's name. I state the package condition in the comment on `initializers`, so whoever adds an entry knows about it. Whether `AdInjector` shares a package with its sub-component's initializer still has to be checked.

Tests should pin the text for four requests: a component beside a listed initializer, one beside an added sub-component, one in a package with two differently named descriptors, and one in a package with none. Adding the same descriptor twice should still give its name. The registry is a single object and added sub-components stay in it, so each test is best given packages of its own.

@@ -38,22 +38,24 @@
      * Retrieves a registered component by its class, or throws an exception if not found.
      *
      * If no component is registered for the class, a ComponentNotAvailableException is
-     * thrown, described by the matching initializer when there is one.
+     * thrown. It carries the name of the descriptor that the class belongs to, or the class
+     * itself when no single descriptor fits.
      *
      * @throws ComponentNotAvailableException If the component is not registered.
      */
     fun <T : Any> getComponentOrThrow(componentClass: Class<T>): T {
         return findComponent(componentClass)
             ?: throw ComponentNotAvailableException(
-                initializers.firstOrNull { it.initializerClass == componentClass.canonicalName }?.name
-                    ?: run {
-                        "Undetected component: $componentClass"
-                    }
+                descriptorNameFor(componentClass)
+                    ?: "Undetected component: $componentClass"
             )
     }
 
     /**
      * The list of component initializers managed by this registry.
+     *
+     * A missing component is traced to its initializer by package, so getComponentOrThrow can
+     * name it only if both classes are in the same package.
      */
     val initializers: List<ComponentDescriptor> = listOf(
         ComponentDescriptor(
@@ -86,6 +88,7 @@
 
     /**
      * The initializers and the sub-components that initialized components added.
+     * getComponentOrThrow searches all of them for the name of a missing component.
      */
     val descriptors: List<ComponentDescriptor>
         get() = initializers + subComponentDescriptors
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Finds the name of the descriptor that a component class belongs to.
+     *
+     * An initializer class is matched directly, any other class by the package it shares with an
+     * initializer. Returns null if the package has no descriptor, or several with different names.
+     */
+    private fun descriptorNameFor(componentClass: Class<*>): String? {
+        val candidates = descriptors
+        candidates.firstOrNull { it.initializerClass == componentClass.canonicalName }
+            ?.let { return it.name }
+
+        val componentPackage = packageOf(componentClass.name)
+        return candidates
+            .filter { packageOf(it.initializerClass) == componentPackage }
+            .map { it.name }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun packageOf(className: String): String = className.substringBeforeLast('.', "")
+
+    /**
      * Reading this before it is assigned throws, for example from AuthHeaderInterceptor.
      */
     lateinit var mediationAppKey: Identifier
